The share-material screen always saves every picture of a material to the gallery. A user cannot leave out a picture they do not want to post. A material often carries several shots, some near-duplicates, and the only way to drop one today is to delete it from the gallery afterwards.

The grid should let the user tap a picture to take it out of the save, and tap again to bring it back. A left-out picture should look dimmed. Every picture should still start selected, so an untouched save behaves as it does now. If the material has pictures but none is selected, saving should say so and do nothing. The choice should survive a screen rotation.

Today initData reads the "content" and "imgList" extras into fields and hands imgList straight to a BaseQuickAdapter that draws each URL into iv_image. The grid is display only. The adapter has no click handling. saveMaterial passes the whole imgList field to XhrCommonUtils.savePics once the storage permissions are granted. Nothing between the grid and the save lets the user shape what gets saved. The only input is the list the caller packed into the Intent. Callers build that list from a material's full picture set, usually item.getImgList() or the images of a goods detail. The screen is the only place a user could trim it.

I want per-picture selection that lives entirely inside this activity. The state is one boolean per entry of imgList, kept in a new field called selectedImgs. I chose a flag array over a set of URLs because URLs in a material can repeat, and a flag per position cannot confuse two identical entries. A flag array indexed like imgList also makes it easy to build the saved list in grid order. The order the user sees is then the order the gallery receives.

Every flag starts true. That choice protects existing behaviour: a user who opens the screen and taps save without touching the grid gets exactly the list savePics receives today. For imgList [a, b, c] and no taps, the new code builds [a, b, c], the same as now. If the user taps b once, the flags become true, false, true and savePics receives [a, c]. Today it would receive [a, b, c] no matter what. A second tap on b flips it back and the save is again [a, b, c].

I toggle through BaseQuickAdapter's setOnItemClickListener rather than a plain click listener set inside convert. The library already hands over the position, and one listener on the adapter avoids creating a new listener on every bind. After flipping the flag I call notifyItemChanged on that position. That re-runs convert for just that cell. The listener's parameter is named quickAdapter. That keeps it distinct from the local adapter variable in initData, so nobody reading it wonders which one is meant. The position is checked against the array length before use, so a stray position cannot throw.

The visual cue goes in convert. The item layout is owned elsewhere and probably holds only iv_image. I do not want to depend on a check-mark view that may not exist. So a deselected picture is drawn at alpha 0.4 and a selected one at 1. Glide still loads the image normally, and the dimming only sets the view's alpha. The position comes from helper.getLayoutPosition(), which during a bind is the position being bound. It is range-checked the same way. convert now keeps the ImageView in a local so it can be used for both the Glide call and setAlpha. The Glide call keeps its arguments: the item, the view and the 5 dp corner radius through dp2px.

saveMaterial now starts by building the list to save through a small helper, getSelectedImgList. It walks imgList and keeps the entries whose flag is set. The loop also stops at the shorter of the two lengths, as a belt-and-braces guard. If imgList is null, the helper returns null. That way the null case reaches savePics exactly as it does today, and I do not have to guess how savePics treats null versus an empty list. If imgList is empty, the helper returns a new empty ArrayList. That has the same contents as the empty list savePics gets now, so a text-only material still copies its text and goes through savePics as before.

One new case needs a decision: the material has pictures, but the user has deselected all of them. Passing an empty list on to savePics would then end in the success toast "保存成功，文案已复制" while nothing was saved. That reads as a lie. I stop before the permission request with the short toast "请至少选择一张图片". I check before RxPermissions rather than inside the granted branch, because asking for storage access only to refuse the save is pointless. In that case the text is not copied either. Copying the text alone would contradict the idea that save means both text and pictures. The condition is written as imgList non-null and non-empty and the selected list empty. The null case short-circuits before picsToSave is read, which is why the helper may return null safely. picsToSave is declared final, because the anonymous Consumer reads it.

The copy-then-save order inside the granted branch stays as it is. copyText still runs before savePics starts, so the existing comment there remains true. The success and failure toasts keep their texts. The refusal toast for denied permissions is unchanged. The success text stays accurate for a partial save, since the selected pictures were saved and the text copied.

Rotation matters because the grid state is new user input. Losing three deselections on a rotation would be annoying. I save the flag array in onSaveInstanceState under a private bundle key, KEY_SELECTED_IMGS. initData restores it from savedInstanceState. It is reused only if its length equals the current imgList size; otherwise the code falls back to all-true. The intent extras do not change across recreation, so the lengths normally match. The guard just keeps a mismatched array from indexing past the end. This key lives only in the instance-state bundle, so no stored format or server contract is touched. Filling the fresh array with a simple loop avoids pulling in another import for one fill.

The restore has to happen before the adapter is built. The first bind reads selectedImgs, and a null array there would throw. So the restore block sits right after imgList is read. For a null imgList, the array is simply zero length. The range checks in convert and the click listener then keep everything quiet, and the adapter shows an empty grid as it does today.

I considered a "select all" toggle or a counter on tv_save. Both would need layout changes or assumptions about what tv_save is, and neither is needed for the core ability to leave pictures out. Another option was to let the caller pass a pre-selection through the Intent. That would widen jumpToShareMaterialActivity and every caller for no present need. The launcher signature and the two extras stay exactly as they are, so every current caller compiles and behaves the same.

The field comment on imgList said the same list is handed to savePics. That is no longer true, so I rewrite it to say that only the flagged entries are. I also document the new field, and I extend the javadoc of saveMaterial to state the nothing-selected rule.

A test should pin several things down. An untouched save passes all URLs in order. Tapping the second of three pictures passes the first and third, and that cell's iv_image alpha drops to 0.4. Tapping again restores it. With every picture deselected, save shows "请至少选择一张图片" and never requests permissions. A material without pictures still copies its text. A recreated activity keeps the deselections. The existing check that tv_content shows the material text should keep passing untouched.

@@ -46,10 +46,19 @@
      */
     private String content;
     /**
-     * Picture URLs from the "imgList" extra; the same list backs the grid adapter and is handed to
-     * savePics.
+     * Picture URLs from the "imgList" extra; the same list backs the grid adapter. Only the entries
+     * marked in selectedImgs are handed to savePics.
      */
     private List<String> imgList;
+    /**
+     * One flag per entry of imgList, true when that picture is to be saved. All start true; a tap
+     * on a picture flips its flag. Kept across recreation of the activity.
+     */
+    private boolean[] selectedImgs;
+    /**
+     * Instance-state key under which selectedImgs survives recreation.
+     */
+    private static final String KEY_SELECTED_IMGS = "selectedImgs";
 
     /**
      * Starts this screen from the given activity. The list is copied into a new ArrayList because
@@ -74,6 +83,18 @@
         // Null only when the activity was started without the "imgList" extra, which
         // jumpToShareMaterialActivity always sets.
         imgList = getIntent().getStringArrayListExtra("imgList");
+        // Every picture starts selected, so an untouched save still saves all of them; a selection
+        // kept across recreation is reused only if it still matches the list.
+        int imgCount = imgList == null ? 0 : imgList.size();
+        boolean[] savedSelection = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(KEY_SELECTED_IMGS);
+        if (savedSelection != null && savedSelection.length == imgCount) {
+            selectedImgs = savedSelection;
+        } else {
+            selectedImgs = new boolean[imgCount];
+            for (int i = 0; i < imgCount; i++) {
+                selectedImgs[i] = true;
+            }
+        }
         ((TextView) findViewById(R.id.tv_content)).setText(content);
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         // Three pictures per row.
@@ -83,11 +104,27 @@
         BaseQuickAdapter<String, BaseViewHolder> adapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_material, imgList) {
             @Override
             protected void convert(BaseViewHolder helper, String item) {
-                GlideUtils.cornerWith11(ShareMaterialActivity.this, item, (ImageView) helper.getView(R.id.iv_image),
+                ImageView imageView = (ImageView) helper.getView(R.id.iv_image);
+                GlideUtils.cornerWith11(ShareMaterialActivity.this, item, imageView,
                         XhrCommonUtils.dp2px(ShareMaterialActivity.this, 5));
+                // Pictures left out of the save are dimmed rather than hidden.
+                int position = helper.getLayoutPosition();
+                boolean isSelected = position >= 0 && position < selectedImgs.length && selectedImgs[position];
+                imageView.setAlpha(isSelected ? 1f : 0.4f);
             }
         };
         recyclerView.setAdapter(adapter);
+        // Tapping a picture toggles whether it is included when saving.
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
+                if (position < 0 || position >= selectedImgs.length) {
+                    return;
+                }
+                selectedImgs[position] = !selectedImgs[position];
+                quickAdapter.notifyItemChanged(position);
+            }
+        });
         findViewById(R.id.ll_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,9 +141,16 @@
 
     /**
      * Permission is requested on every tap of save. RxPermissions emits one Boolean for the whole
-     * request, true only when both storage permissions are granted.
+     * request, true only when both storage permissions are granted. Only the selected pictures are
+     * saved; when the material has pictures but none is selected, nothing is requested, copied or
+     * saved.
      */
     private void saveMaterial() {
+        final List<String> picsToSave = getSelectedImgList();
+        if (imgList != null && !imgList.isEmpty() && picsToSave.isEmpty()) {
+            XhrToastUtil.showTextToastShort(this, "请至少选择一张图片");
+            return;
+        }
         new RxPermissions(this).request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe(new Consumer<Boolean>() {
                     @Override
@@ -115,7 +159,7 @@
                             // copyText is called before savePics starts, so the copy does not
                             // depend on how the picture save ends.
                             XhrCommonUtils.copyText(ShareMaterialActivity.this, content, false);
-                            XhrCommonUtils.savePics(ShareMaterialActivity.this, imgList, new XhrCommonUtils.OnSaveListener() {
+                            XhrCommonUtils.savePics(ShareMaterialActivity.this, picsToSave, new XhrCommonUtils.OnSaveListener() {
                                 @Override
                                 public void onSaveSuccessEvent() {
                                     // Reports both results at once: the pictures are saved and the
@@ -136,4 +180,29 @@
                     }
                 });
     }
+
+    /**
+     * The selected picture URLs in grid order; null when there is no list at all, so savePics
+     * keeps receiving what it received before.
+     */
+    private List<String> getSelectedImgList() {
+        if (imgList == null) {
+            return null;
+        }
+        List<String> selected = new ArrayList<>();
+        for (int i = 0; i < imgList.size() && i < selectedImgs.length; i++) {
+            if (selectedImgs[i]) {
+                selected.add(imgList.get(i));
+            }
+        }
+        return selected;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedImgs != null) {
+            outState.putBooleanArray(KEY_SELECTED_IMGS, selectedImgs);
+        }
+    }
 }
